The splash card's background work does not follow the card's real lifecycle. If show runs before the view reaches a window, the network listener is registered once in show and again on attach, but removed only once on detach. If the view is attached before show, a listener that does not exist yet is passed to the notifier. Calling show a second time leaves the previous pulse looping and the previous listener registered. The download pulse also keeps running while the activity is in the background. Each listener should be registered at most once, only while the card is attached, and the pulse should run only while the card can be seen.

Today the network listener has two independent places that add it and one place that removes it. bindInfo creates a new SplashNetworkListener and hands it straight to NetworkStateNotifier.addListener. onAttachedToWindow calls addListener again with whatever networkListener holds at that moment. onDetachedFromWindow calls removeListener once. Nothing records whether the listener is currently registered, so the net count depends on whether show or attach happens first.

Take the ordering where the host inflates the card, calls show, and then adds it to the hierarchy. bindInfo adds the listener, the attach adds the same object again, and detach removes it once. Unless the notifier ignores duplicates, which is probably not something to rely on, the listener stays registered after the card is gone, and it holds a reference to the view. The other ordering, attach first and show later, has its own problem. The attach passes null to addListener because networkListener has not been created yet, and a detach before show passes null to removeListener too. That only works if the notifier tolerates null.

A second call to show makes both problems worse. bindInfo overwrites networkListener without removing the old one, so the old listener can no longer be removed. show also builds a fresh AnimatorSet on the same downloadButton without cancelling the previous set. The old set still loops, and detach can only cancel the one the field points to.

The pulse also ignores whether the card can be seen. show starts it right away, even before the view is attached, and only a detach stops it. When the host activity moves to the background the window becomes hidden but the view stays attached, so a two second cycle that cannot be seen keeps running the whole time.

I want a single rule for each resource. The listener is registered only when the view is attached, the listener exists, and it is not already registered. It is unregistered only if it is registered. To do that I keep a listenerRegistered flag next to networkListener and put both operations in two small private helpers. bindInfo then unregisters any previous listener, creates the new one, and asks to register it. The register helper does nothing when the view is not attached yet. The attach calls the same helper, and the detach calls the unregister helper.

For "attached" I keep a boolean in the class that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I do this instead of calling View.isAttachedToWindow, which only exists on newer API levels. The SDK's minimum level probably has to be checked, and a field avoids the question. The same reasoning is why I use cancel and start for the pulse rather than AnimatorSet.pause and resume. cancel, start and isStarted are already used here, so they are safe.

The pulse gets the same treatment through one updatePulse helper. It starts the set when the view is attached, the window is visible and the set is not yet started. It cancels the set when either condition is false and the set is running. Visibility comes from onWindowVisibilityChanged, which records whether the value equals VISIBLE. On cancel I set downloadButton's scaleX and scaleY back to 1f. cancel leaves the animated properties wherever they were, so without the reset a hidden or detached card can keep a button frozen at, say, 1.1 times its size. The next start begins from 1f anyway, because both animators run 1f, 1.2f, 1f.

show stops starting the set itself and calls updatePulse instead. Before it builds the new animators it cancels any set left from an earlier show, so only one pulse ever drives the button. The repeat comment says both animators loop until the set is cancelled, and I update it to name the hidden window as a second cause. The class header comment says bindInfo "registers a network listener" and that attach and detach keep things in step with window presence. Both statements change, so I rewrite the header to describe the new rule.

I considered dropping the register call from bindInfo and registering only on attach. That breaks the case where the card is already attached when show runs, because no attach would follow and the listener would never be registered. Keeping the call but guarding it with the attached flag covers both orderings with one code path. I also considered tying the listener to window visibility. The current contract ties it to attach and detach, and a network change while the activity is in the background may still matter to the card, so I leave the listener tied to attachment only.

Two examples make the difference concrete. First, show then attach then detach. Today that gives two addListener calls and one removeListener call, and the pulse runs from the moment show is called. After the change it gives one add on attach and one remove on detach, and the pulse starts only at attach. Second, attach, then show, then the window going to GONE, then VISIBLE again. Today the attach passes null to addListener, bindInfo adds the real listener, and the pulse never stops. After the change the attach registers nothing, bindInfo registers the listener once because the view is attached, GONE cancels the pulse and resets the button to scale 1, and VISIBLE starts it again.

A few edge cases need a check. The window visibility callback probably comes right after onAttachedToWindow, and on detach probably just before onDetachedFromWindow. That is why windowVisible starts as true, so an attach is not blocked while waiting for a callback. If the callbacks come in the other order, the helpers still behave correctly because each one checks both flags. A detach before show finds no listener registered and no set, so it does nothing. A detach after a hidden window finds the set already stopped and leaves it alone.

The countdown is out of scope here. SkipCountDownTimer is created and started in show just as before, and I am not touching how it runs, because its stopping behaviour lives in that class. The handler is also created as before. The texts, the icon load, the skip click listener and the ordering inside show stay as they are, and getmContentView is untouched. The only visible differences for a host are the ones the task asks for: the pulse stops while the window is hidden or the view is detached, and the notifier sees at most one add and one remove per listener per attachment.

Tests should pin down the registration counts against a notifier double for both orderings: show before attach, attach before show, and a repeated show while attached. The last case must end with only the newest listener registered. They should also check that no null is ever passed to addListener or removeListener. For the pulse, a test should confirm that isStarted is false after a GONE visibility change and after detach, that it is true again after VISIBLE while attached, and that the button's scale reads 1f after each stop.

This keeps every public name unchanged, including show, getmContentView and the handler field. It adds nothing that callers have to call. The two lifecycle overrides and a new visibility override do all the work.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad card. show finds the child views, starts a skip countdown on the skip view,
- * starts a looping pulse on the download button, and then calls bindInfo. bindInfo fills the text
- * and icon, registers a network listener and creates the handler. show must run first because it
- * sets every view field bindInfo uses. Attach and detach keep the pulse and the listener in step
- * with window presence.
+ * builds a looping pulse on the download button, and then calls bindInfo. bindInfo fills the text
+ * and icon, creates the network listener and creates the handler. show must run first because it
+ * sets every view field bindInfo uses. The listener is registered at most once and only while the
+ * view is attached; the pulse runs only while the view is attached and its window is visible.
  */
 package com.sydedex.sdk.view;
 
@@ -49,6 +49,12 @@
   private ObjectAnimator scaleYAnimator;
   private AnimatorSet animatorSet;
   private SplashNetworkListener networkListener;
+  // True while networkListener is registered with NetworkStateNotifier, so it is added once and
+  // removed once no matter how attach, detach and show interleave.
+  private boolean listenerRegistered;
+  // Tracked here rather than queried from the view so the checks work on every API level.
+  private boolean attached;
+  private boolean windowVisible = true;
 
   public ShowSplashAdView(Context context) {
     super(context);
@@ -75,8 +81,11 @@
     }
     titleView.setText((ad.title));
     skipView.setOnClickListener(new SplashSkipClickListener(this));
+    // A second show must not leave the previous listener behind in the notifier.
+    unregisterNetworkListener();
     networkListener = new SplashNetworkListener(this);
-    NetworkStateNotifier.getInstance().addListener(networkListener);
+    // Only takes effect once the view is attached; otherwise onAttachedToWindow registers it.
+    registerNetworkListener();
     handler = new SplashAdHandler(this);
   }
 
@@ -97,6 +106,10 @@
     countDownTimer = new SkipCountDownTimer(timer, 1000, skipView);
     countDownTimer.start();
 
+    // A pulse left from an earlier show would keep driving the same button, so stop it first.
+    if (animatorSet != null) {
+      animatorSet.cancel();
+    }
     // Each axis goes 1 to 1.2 and back to 1, so every 2000 ms cycle grows the button by 20% and
     // returns it to size.
     scaleXAnimator = ObjectAnimator.ofFloat(downloadButton, "scaleX", 1f, 1.2f, 1f); // 缩放参数
@@ -105,10 +118,11 @@
     animatorSet.play(scaleXAnimator).with(scaleYAnimator);
     animatorSet.setDuration(2000); // 动画时长 2000 毫秒
     // Repeat count is set on the child animators because AnimatorSet has no repeat of its own.
-    // Both loop until the set is cancelled on detach.
+    // Both loop until the set is cancelled on detach or while the window is hidden.
     scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
     scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
-    animatorSet.start(); // 启动动画
+    // Starts now only if the card is attached and visible; otherwise attach or visibility does.
+    updatePulse(); // 启动动画
 
     // Runs after the lookups because bindInfo writes into descView, iconView, titleView and
     // skipView.
@@ -120,23 +134,66 @@
     return contentView;
   }
 
+  private void registerNetworkListener() {
+    if (networkListener == null || listenerRegistered || !attached) {
+      return;
+    }
+    NetworkStateNotifier.getInstance().addListener(networkListener);
+    listenerRegistered = true;
+  }
+
+  private void unregisterNetworkListener() {
+    if (!listenerRegistered) {
+      return;
+    }
+    NetworkStateNotifier.getInstance().removeListener(networkListener);
+    listenerRegistered = false;
+  }
+
+  /**
+   * Starts the pulse when the card can be seen and stops it otherwise. A stopped pulse puts the
+   * button back to its normal size so it does not stay frozen part way through a cycle.
+   */
+  private void updatePulse() {
+    if (animatorSet == null) {
+      return;
+    }
+    if (attached && windowVisible) {
+      if (!animatorSet.isStarted()) {
+        animatorSet.start();
+      }
+    } else if (animatorSet.isStarted()) {
+      animatorSet.cancel();
+      downloadButton.setScaleX(1f);
+      downloadButton.setScaleY(1f);
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    NetworkStateNotifier.getInstance().addListener(networkListener);
-    // Restarts a pulse cancelled by an earlier detach. The null check covers attaching before
-    // show, and isStarted skips a set that is already running.
-    if (animatorSet != null && !animatorSet.isStarted()) {
-      animatorSet.start();
-    }
+    attached = true;
+    // Does nothing before show, when no listener exists yet, or if it is already registered.
+    registerNetworkListener();
+    // Restarts a pulse stopped by an earlier detach. Nothing happens before show, and a set that
+    // is already running is left alone.
+    updatePulse();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    NetworkStateNotifier.getInstance().removeListener(networkListener);
-    if (animatorSet != null) {
-      animatorSet.cancel();
-    }
+    attached = false;
+    unregisterNetworkListener();
+    updatePulse();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The window is hidden while the host activity is in the background; the pulse waits until
+    // it is visible again. The network listener stays tied to attach and detach only.
+    windowVisible = visibility == VISIBLE;
+    updatePulse();
   }
 }
